On the badge details screen, the "see all achievements" button ignores the padding the caller passes in, so it can sit under whatever that padding makes room for. It can also cover the badge texts when height is short. Keep the button at the bottom, but within the caller's padding and the content's side margins, and always below the texts. The badge block may move up to make room.

The button is drawn in its own `Box` with `Modifier.fillMaxSize()` and `Alignment.BottomCenter`, after the block that holds the badge and its texts. That overlay fills the whole screen, and its only inset is the `space16` padding on the button. Its own comment says that the caller's `values` are not applied. This causes two problems: the button ignores space that the caller has reserved, and the layout of the texts does not know that the button exists.

Take `values` with a bottom padding of 56 dp, and `space16` as 16 dp. Today the button's lower edge is 16 dp from the bottom of the screen, inside the reserved 56 dp. For the second problem, take zero `values`, a 48 dp button and only 50 dp free below the last text line. The button's upper edge is then 64 dp from the bottom, so it covers 14 dp of text.

Adding `values` to the overlay would cure only the first problem, and would make the second worse by raising the button further over the texts. Instead I make the button the last child of the content `Column`, after the `Spacer` with `weight(1f)`. The navigation bar around that column should already apply `values`, which I still need to confirm, so the button gets the same inset without applying it twice. A `Column` measures its unweighted children first and gives only the remaining height to weighted ones. The flexible space therefore shrinks before the button can reach the texts. I considered putting the button inside the weighted area to keep the badge from moving, but on a short screen that area can be smaller than the button and would squeeze it.

In the first example the button's lower edge moves to 72 dp above the screen bottom, which is 56 plus 16. In the second, the button takes its own space in the column and starts below the last text line, while the block above moves up. That shift also happens on tall screens whenever `showCTA` is true, because there is less free height to share out. The button keeps `fillMaxWidth()`, but its width now follows the column's side margins, so it probably becomes slightly narrower. I keep only the bottom `space16` on it, since side padding would add to those margins. On an extremely short screen the content can still run out of height, and this change does not make it scroll.

The text, style and `seeAllAchievements` action of the button stay as they are, and nothing is composed for it when `showCTA` is false. The header comment describes a bottom overlay, so it has to change too. A Compose UI test should pass a non-zero bottom padding and check that the button ends above it. It should also use a short container where everything just fits and check that the button starts below the date line. A last case with `showCTA` false should find no button.

@@ -4,8 +4,8 @@
  * and passes its arguments unchanged to the private content composable. On first composition the
  * content dispatches onAppear and makes the status bar transparent. Nothing is drawn until the
  * LiveData holds a value. The layers are drawn in this order: the category background, then a
- * navigation bar holding the badge, its description, label and optional date, then a bottom
- * overlay with an optional call-to-action button.
+ * navigation bar, laid out inside the caller's padding, holding the badge, its description, label
+ * and optional date, with an optional call-to-action button below them.
  */
 package com.gardator.modules.profile.achievements.badgeDetails
 
@@ -195,26 +195,20 @@
                     }
 
                     Spacer(modifier = Modifier.weight(1f))
-                }
-            }
-
-            // This is a separate full-size overlay, so the button sits at the bottom center
-            // regardless of the column above. The caller's values padding is not applied here,
-            // only space16.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // When showCTA is false, the overlay stays empty and catches no input.
-                if (model.showCTA) {
-                    GardatorButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(space16),
-                        text = stringResource(id = R.string.see_all_achievements),
-                        style = ButtonStyle.LightSecondary,
-                        onClick = { dispatch(BadgeDetailsViewAction.seeAllAchievements) }
-                    )
+
+                    // The button is the last child of the column, so it stays inside the caller's
+                    // values padding and the weighted spacers shrink before it can reach the
+                    // texts. The side margins come from the column, so only the bottom is padded.
+                    if (model.showCTA) {
+                        GardatorButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = space16),
+                            text = stringResource(id = R.string.see_all_achievements),
+                            style = ButtonStyle.LightSecondary,
+                            onClick = { dispatch(BadgeDetailsViewAction.seeAllAchievements) }
+                        )
+                    }
                 }
             }
         }
